After a feed has been converted with convertToArticleMode, its favor and comment state can drift from the converted result. The conversion is cached, and later calls to updateFavorState, updateFavorCount or updateCommentCount change only the feed, so screens that work from the ArticleResult (or its video) keep showing the old favor flag and counts. A clone also shares the original's cached result, whose feedInfo points at the original. Favor and comment updates made through the feed should show up in its cached conversion. A clone should build its own conversion instead of reusing the original's.

Right now convertToArticleMode builds one ArticleResult the first time it is called and stores it in the private articleResult field. Every later call returns that same instance. While building it, the method copies favored into isFavored and copies favorCount and commentCount. For the three video types (SMALLVIDEO, PREDICTFILM, DY_VIDEO) it also builds a SmartVideoMo holding its own favored, favorCount and commentCount, and stores it as articleResult.video. These are plain copies taken once.

The update methods that come from FavorAndCommentMo are updateFavorState, updateFavorCount and updateCommentCount. Each one writes only the field on this object. The comments say so: the cached ArticleResult keeps the isFavored value it copied earlier, and later changes such as updateFavorCount are not copied in. That comment describes the problem; it does not justify it. The interface exists so shared UI can read and update favor and comment state. Once a feed has been converted, though, there are two objects holding that state, and only one of them is updated.

Here is a concrete case. A feed has favored false, favorCount 3 and commentCount 5. convertToArticleMode gives a result with isFavored false, favorCount 3 and commentCount 5. The user then favors it, and the UI calls updateFavorState(true) and updateFavorCount(4). The feed now says true and 4. Both the result a caller already holds and the result any later convertToArticleMode call returns still say false and 3. If the feed is a video type, its video also still says false and 3. A detail screen opened from that ArticleResult shows the stale state. Its feedInfo back-reference shows the fresh state, so the app disagrees with itself.

The fix I want is for each update method to push the new value into the cached result when one exists. updateFavorState sets articleResult.isFavored. updateFavorCount sets articleResult.favorCount. updateCommentCount sets articleResult.commentCount. Each also writes the matching field on articleResult.video when it is non-null: favored, favorCount and commentCount, the same field names convertToArticleMode assigns. Under the new lines, the example above leaves the cached result at true, 4 and 5, and the same holds for its video. Since the cache is updated in place, any caller already holding the ArticleResult reference sees the new values too.

One alternative the code suggests is to refresh the counts inside convertToArticleMode whenever it returns the cached instance. That only helps callers who call convertToArticleMode again after the update. Holders of the earlier reference would stay stale until some other code happens to call it. It would also silently overwrite anything a caller changed directly on the ArticleResult. Pushing from the setters is narrower: it touches exactly the values the interface manages, at the moment they change. Another option is to drop the cache altogether, but then articleResult.feedInfo identity and any state callers attach to the result would be lost on every call. I don't want that.

The null checks matter. When convertToArticleMode has never run, articleResult is null and the setters behave exactly as they do today. For non-video types the result's video is never assigned by this method, so it is probably null, and the inner check skips it. I am assuming the video field on ArticleResult is declared as SmartVideoMo, since convertToArticleMode assigns a SmartVideoMo to it and sets exactly these fields on that object. That assumption still has to be checked when compiling.

The hook stays as it is. When the ISurgeon hook supports keys "7", "9" or "11", the method dispatches and returns before the body runs. The new syncing is part of the body, so it is skipped in that case too, which matches how every other method here treats the hook. I am not adding a private helper for the sync. Every method in this class opens with its own hook check and its own dispatch key, and inventing a new key just to share a few assignments is not worth it. The three short inline blocks read clearly and sit right next to the field they mirror.

Syncing brings up a second problem involving clone. clone is a shallow super.clone(), and the field comment says outright that a clone shares the articleResult reference with its original. Today that is merely odd: a clone's convertToArticleMode returns a result whose feedInfo is the original and whose counts came from the original. With the new setters it becomes harmful. clone.updateFavorCount(10) would write 10 into the original's cached result, while the original's own favorCount stays where it was. So clone has to clear articleResult on the copy. After that, a clone builds its own conversion on first use, with feedInfo pointing at the clone and values taken from the clone's fields. This is a behavior change callers can notice: a clone no longer returns the original's ArticleResult instance from convertToArticleMode. I think that is the correct result in any case. I wrap the reset in a null check because the catch block leaves feed null in principle, even though that path should not happen.

Some comments become false and need mending. The articleResult field comment should say that the update methods write into the cache and that clone clears it. The comment in updateFavorState that says only this object changes gets replaced. The comment at the top of convertToArticleMode should say that the three update methods keep the favor and comment values current. Direct writes to the public fields and any other later field changes are still not copied in. That point matters, because other code probably assigns favorCount or commentCount directly in places, and those writes will still bypass the cache.

Nothing else changes. Values copied at conversion time, such as userCount, remark, jumpUrl and the refer fields, still come from the first conversion. updateFavorState still sets favored, and getFavorState and the count getters still read the feed's own fields. Code that reads feedInfo.favorCount and getFavorState directly gets the same answers as before.

A test should first convert a video-type feed, then call each of the three setters, and assert that the same ArticleResult instance and its video carry the new values. It should also check that a non-video feed with no video updates without error, and that calling a setter before any conversion leaves convertToArticleMode building from the current fields. For clone, it should convert the original, clone it, update the clone's favor count, and assert that the original's cached result is unchanged. It should also assert that the clone's convertToArticleMode returns a different instance whose feedInfo is the clone.

@@ -129,8 +129,9 @@
 
     public int publishType;
     /**
-     * Cache filled by convertToArticleMode. Because clone is shallow, a clone shares this
-     * reference with its original.
+     * Cache filled by convertToArticleMode. updateFavorState, updateFavorCount and
+     * updateCommentCount also write into it when it is set. clone clears it on the copy, so a
+     * clone never shares it with its original.
      */
     private ArticleResult articleResult;
     public Integer discussFeedIndex;
@@ -280,9 +281,15 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, isFavored});
             return;
         }
-        // Changes only this object. An ArticleResult already cached by convertToArticleMode keeps
-        // the isFavored value it copied earlier.
         favored = isFavored;
+        // Keeps an ArticleResult cached by convertToArticleMode, and its video, in step with
+        // this object.
+        if (articleResult != null) {
+            articleResult.isFavored = isFavored;
+            if (articleResult.video != null) {
+                articleResult.video.favored = isFavored;
+            }
+        }
     }
 
     @Override
@@ -302,6 +309,12 @@
             return;
         }
         favorCount = count;
+        if (articleResult != null) {
+            articleResult.favorCount = count;
+            if (articleResult.video != null) {
+                articleResult.video.favorCount = count;
+            }
+        }
     }
 
     @Override
@@ -321,6 +334,12 @@
             return;
         }
         commentCount = count;
+        if (articleResult != null) {
+            articleResult.commentCount = count;
+            if (articleResult.video != null) {
+                articleResult.video.commentCount = count;
+            }
+        }
     }
 
     public boolean hideBottomLine = false;
@@ -333,8 +352,9 @@
         if (InstrumentAPI.support(surgeon, "12")) {
             return (ArticleResult) surgeon.surgeon$dispatch("12", new Object[]{this});
         }
-        // Returns the first conversion. Later field changes, such as updateFavorCount or
-        // updateCommentCount, are not copied into it.
+        // Returns the first conversion. updateFavorState, updateFavorCount and updateCommentCount
+        // keep its favor and comment values current, but direct writes to the public fields and
+        // other later field changes are not copied into it.
         if (articleResult != null) return articleResult;
         articleResult = new ArticleResult();
         articleResult.id = innerId;
@@ -622,6 +642,11 @@
         } catch (CloneNotSupportedException e) {
             // Won't happen
         }
+        if (feed != null) {
+            // A clone builds its own ArticleResult on demand, so favor and comment updates on it
+            // never reach the original's cached result, whose feedInfo points at the original.
+            feed.articleResult = null;
+        }
         return feed;
     }
 }
